A compare-group image row keeps its own copies of the image's name and path so it still identifies the file after the image row is gone. The class does nothing with those copies, though. Every screen that shows or deletes these images has to rebuild the same logic itself: which name to show when only a path was stored, how to turn the path into a file, and whether that file is still on disk. Without that last check, a row stays marked for deletion even when its file no longer exists. The entity should answer these questions itself, using only what the row stores.

The class is a plain holder for one member of a compare group. It has `img_id`, `img_name` and `img_path`, some ordering and sorting integers, `is_deleted`, and an `isSelected` flag that is not stored. The class comment says the name and path are copied in when the group is built so the row keeps naming the file later. Apart from getters and setters, nothing in the class uses those copies.

The two copies are not always filled together. When the main screen builds a group it sets the image id, the image name, the group id and the selection on a fresh entity. It never sets `img_path`. The DAO reads rows back column by column and can return a row whose name or path is null, since it null-checks both when binding. So a caller can receive a row that has a name and no path, a path and no name, or both. Any screen that wants a label or a file has to handle all three cases, and each screen probably does it a little differently.

The selection flag makes this more pressing. `isSelected` starts true. A row read back from the table is therefore marked for deletion until a screen clears it, and the similar-image screen acts on `isSelected()`. Nothing on the row says whether there is still a file behind that mark. The path may be null. It may also point at a file that the user or another app has already removed. I want a single question the row can answer: is this image marked, and is there actually something on disk to delete?

I am keeping the stored fields and their accessors exactly as they are. The DAO binds and fills them by those names, and the stored format must not change. So I am not letting `setImg_path` quietly fill in `img_name`, and `getImg_name` keeps returning exactly what was stored. Any derived value goes into a new method that the DAO never calls, so a round trip through the table gives the same field values as today. I am also not adding fields. That means no new columns, no mapping changes, and the selection default stays true as its comment describes.

The first addition is a display name. `getDisplayName` returns `img_name` when it is non-null and non-empty. Otherwise it falls back to the last segment of `img_path`, and it returns null only when neither is usable. Take a row read back with `img_name` null and `img_path` "/sdcard/DCIM/IMG_1.jpg". Today a screen calling `getImg_name` gets null. The new method gives "IMG_1.jpg". A row built by the main screen with name "IMG_1.jpg" and no path gives "IMG_1.jpg" both ways. Preferring the stored name over the path keeps whatever the image row called the file, which may not match the on-disk name.

For the path-to-name step I use a small private static helper built on `java.io.File#getName`. That handles the platform separator and trailing separators without any hand-written string scanning. `new File("/")` and `new File("")` both have an empty name, so the helper maps empty to null. That way "no name known" always reads as null and never as an empty label.

The second addition is file access. `getImgFile` returns a `File` for `img_path`, or null when the path is null or empty. It does no I/O, so it is cheap to call while binding a list. `imgFileExists`, along with `isDeletable` which calls it, is the only method that touches the disk: it asks whether the path names a regular file. I use `isFile` rather than `exists` on purpose. A path that has become a directory, or a bare root, should not count as an image that can be deleted.

The third addition is `setImgFile(File)`. It sets the path from a file and fills `img_name` from the file's name only if the name is still unset. That gives builders one call that keeps the two copies consistent without overwriting a name copied from the image row. Passing null clears the path and leaves the name alone, which mirrors what `setImg_path(null)` does today.

The last addition ties this to selection. `isDeletable` is true only when the row is selected and its file exists. A freshly read row with a valid path and its file still present gives true, which matches today's plain `isSelected()`. The same row whose file was already removed gives false, while `isSelected()` still says true. A row built by the main screen has no path, so it gives false regardless of selection, although those rows are built unselected anyway. I leave `isSelected` itself untouched. The similar-image screen keeps its current behaviour until someone decides to switch it to the stricter check.

The new methods add only one import, `java.io.File`, which is standard library. I put each helper next to the field it derives from, and the selection-based one next to `setSelected`. I also extend the class comment to say the row can be shown and resolved from its copies alone. The existing comment on `isSelected` stays accurate, because the default and the meaning of the flag do not change.

Because they are methods and not fields, the added getters should not affect the table mapping, and the DAO's use of the entity's accessors is unchanged. It is still worth checking whether anything serialises this class reflectively by getter names. If something does, `getDisplayName` and `getImgFile` would appear as extra properties. Field-based mapping would ignore them.

A test should cover these cases. `getDisplayName` returns the stored name when both name and path are set, returns "IMG_1.jpg" for a null name with path "/sdcard/DCIM/IMG_1.jpg", returns null for an empty name with path "/", and returns null when both are null. `setImgFile` fills an unset name and leaves an existing one alone. `getImgFile` is null for an empty path. Using a temporary file, `isDeletable` should be true while the file exists and the row is selected, false after the file is removed, and false when the row is unselected.

@@ -1,9 +1,12 @@
 package com.dl.easyPhoto.database.entity;
+
+import java.io.File;
 
 /**
  * Holds one member image of a compare group (table easy_compare_group_img). img_id, img_name and
  * img_path are copied from the image row when the group is built, so the row still names the file
- * after the image row is gone.
+ * after the image row is gone. The file helpers below work from these copies alone: a row that was
+ * built with only a name, or read back with only a path, can still be shown and resolved on disk.
  */
 public class CompareGroupImgEntity {
     private int compare_group_img_id;
@@ -54,12 +57,56 @@
         this.img_name = img_name;
     }
 
+    /**
+     * Name to show for this image: img_name when it is set, otherwise the last segment of
+     * img_path. Returns null only when neither is known.
+     */
+    public String getDisplayName() {
+        if (img_name != null && !img_name.isEmpty()) {
+            return img_name;
+        }
+        return nameFromPath(img_path);
+    }
+
     public String getImg_path() {
         return img_path;
     }
 
     public void setImg_path(String img_path) {
         this.img_path = img_path;
+    }
+
+    /**
+     * The image file named by img_path, or null when the row carries no path.
+     */
+    public File getImgFile() {
+        if (img_path == null || img_path.isEmpty()) {
+            return null;
+        }
+        return new File(img_path);
+    }
+
+    /**
+     * Sets img_path from the given file and, when img_name is still unset, img_name from the
+     * file's name, so the two copies agree.
+     */
+    public void setImgFile(File file) {
+        if (file == null) {
+            img_path = null;
+            return;
+        }
+        img_path = file.getPath();
+        if (img_name == null || img_name.isEmpty()) {
+            img_name = file.getName();
+        }
+    }
+
+    /**
+     * Whether img_path names a regular file that is still on disk.
+     */
+    public boolean imgFileExists() {
+        File file = getImgFile();
+        return file != null && file.isFile();
     }
 
     public int getDisplay_order() {
@@ -101,4 +148,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether this image is marked for deletion and its file is still there to delete. A row
+     * whose file is already gone, or that never had a path, gives false even while selected.
+     */
+    public boolean isDeletable() {
+        return isSelected && imgFileExists();
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
